The step that shrinks each selected picture before publishing to the tea circle is written twice: once for portrait pictures and once for landscape or square ones. The two copies differ only in which side is the shorter one, the log label and the name given to the saved thumbnail. Any later change to the sizing rule, the quality or the save call has to be made twice and kept in step. The sizing should be written once. Thumbnail sizes, file names, log texts and everything sent to the server must stay exactly as they are.

Inside the per-image loop of Publish_to_tea_circle, each selected file is decoded. Then `src_Height > src_Width` decides between two branches. The portrait branch divides Keys.Publish_Img_Max_Size by src_Width and multiplies the result by src_Height. The landscape branch divides by src_Height and multiplies by src_Width. Each branch then logs almost the same message, calls Bitmap.createScaledBitmap with the fixed limit on one axis and the truncated computed side on the other, and saves the result through ImageUtil.SavePublishImgToSD at quality 80. Apart from the swapped axes, the branches differ only in the word at the start of the log line and in the file name: "Thumt_" with ".catch" for portrait, "compress_" with ".cache" otherwise.

That is a shape the code itself suggests folding. Once I know which side is the short one, the rule is the same: the short side becomes the limit and the long side is scaled by the same ratio. So I take a Portrait flag from the same comparison, choose Short_Side and Long_Side from it, and compute CompressionRatio and Thumb_Long_Side once. Only at the end do I map the two values back onto width and height for createScaledBitmap.

I keep the arithmetic in the same form, as the limit divided by the short side and then multiplied by the long side. The float results therefore match the present ones bit for bit, and the `(int)` cast still truncates the same value. The log line keeps its text by putting the only varying word, "竖立图" or "横排图", in front of the shared "，压缩比：". The rest of the line already printed the limit followed by the computed float side in both branches, so Thumb_Long_Side fills that slot unchanged.

The saved names are the part I must not touch. The cache clean-up later in the method, and possibly other code, may depend on how these files are named, and SavePublishImgToSD probably decides the folder from its arguments. So the name is still chosen per orientation, with the same prefixes and suffixes, and WeiXinUtil.genOutTradNo is still called exactly once per image. I could move the whole step into a separate helper method that returns the saved path. However, it would then need its own broad throws clause to match the surrounding `catch (Exception e)`. The failure path, which reports "相片处理失败，请重新选择", is clearest where it is now. Keeping the unified code inline leaves the try block, the recycle call and that catch untouched.

Two worked examples with a limit of 720. For a 1080x1920 portrait, the present portrait branch gives a ratio of 720/1080 and a height of about 1280. It scales to 720x1280 and saves under a "Thumt_…​.catch" name. The new code sees Portrait true, Short_Side 1080 and Long_Side 1920, computes the same 1280-ish float, and builds Thumb_Width 720 and Thumb_Height 1280 with the same name pattern. For a 1920x1080 landscape, both versions give 1280x720 and a "compress_…​.cache" name.

Square pictures are the edge case worth pinning down. With 1000x1000, the comparison is false today, so the landscape branch runs. In the new code Portrait is likewise false, and the result is 720x720 under a "compress_" name. Pictures smaller than the limit are still enlarged, because nothing about the ratio changes. The comment above the block says square images "take the landscape branch". Since there will be no branch, I reword that to say they are treated as landscape. The comments about truncation and about SavePublishImgToSD stay, now above the lines they describe.

Nothing outside the block has to change. PostImg is still assigned in every successful path, bmp.recycle still follows, and the multipart parts img_0 onward are built from PostImg as before. Nothing outside this class can observe the difference.

A test for this should feed a tall, a wide and a square image. It should check the exact width and height handed to createScaledBitmap, including a case where the long side is not a whole number, to confirm truncation. It should also check the prefix and suffix of the saved file name for each orientation. The three log lines can be compared textually against the present output.

@@ -222,34 +222,28 @@
 							// The shorter side is scaled to Publish_Img_Max_Size and the other
 							// side keeps the aspect ratio. With a limit of 720, a 1080x1920
 							// portrait becomes 720x1280 and a 1920x1080 landscape becomes
-							// 1280x720. Square images take the landscape branch, and images
+							// 1280x720. Square images are treated as landscape, and images
 							// already below the limit are enlarged.
-							if ( src_Height > src_Width ) {
-								//竖排图片
-								float CompressionRatio = Keys.Publish_Img_Max_Size/src_Width;//压缩比例
-								float Thumb_Height = (Keys.Publish_Img_Max_Size/src_Width)*src_Height;
-								
-								Log.d(TAG, "竖立图，压缩比：" + CompressionRatio + "原始大小：" + src_Width + "x" + src_Height + 
-										  ",缩略图大小：" + Keys.Publish_Img_Max_Size + "x" + Thumb_Height);
-								
-								// The cast truncates the computed side, so 1279.9 becomes 1279.
-								Bitmap ThumbBmp = Bitmap.createScaledBitmap(bmp,Keys.Publish_Img_Max_Size,(int)Thumb_Height,true);
-								// SavePublishImgToSD writes the thumbnail at quality 80 and
-								// returns the saved path, which the form part below reads back.
-								PostImg = ImageUtil.SavePublishImgToSD(ThumbBmp,"Thumt_" + WeiXinUtil.genOutTradNo() + ".catch", 80);
-							
-							} else  {
-								//横排图片
-								float CompressionRatio = Keys.Publish_Img_Max_Size/src_Height;//压缩比例
-								float Thumb_Width = (Keys.Publish_Img_Max_Size/src_Height)*src_Width;
-								
-								Log.d(TAG, "横排图，压缩比：" + CompressionRatio + "原始大小：" + src_Width + "x" + src_Height + 
-										  ",缩略图大小：" + Keys.Publish_Img_Max_Size + "x" + Thumb_Width);
-								
-								Bitmap ThumbBmp = Bitmap.createScaledBitmap(bmp,(int)Thumb_Width,Keys.Publish_Img_Max_Size,true);
-								PostImg = ImageUtil.SavePublishImgToSD(ThumbBmp,"compress_" + WeiXinUtil.genOutTradNo() + ".cache", 80);
-							
-							}
+							boolean Portrait = src_Height > src_Width;//竖排图片
+							float Short_Side = Portrait ? src_Width : src_Height;
+							float Long_Side = Portrait ? src_Height : src_Width;
+							
+							float CompressionRatio = Keys.Publish_Img_Max_Size/Short_Side;//压缩比例
+							float Thumb_Long_Side = (Keys.Publish_Img_Max_Size/Short_Side)*Long_Side;
+							
+							Log.d(TAG, (Portrait ? "竖立图" : "横排图") + "，压缩比：" + CompressionRatio + "原始大小：" + src_Width + "x" + src_Height + 
+									  ",缩略图大小：" + Keys.Publish_Img_Max_Size + "x" + Thumb_Long_Side);
+							
+							// The cast truncates the computed side, so 1279.9 becomes 1279.
+							int Thumb_Width = Portrait ? Keys.Publish_Img_Max_Size : (int)Thumb_Long_Side;
+							int Thumb_Height = Portrait ? (int)Thumb_Long_Side : Keys.Publish_Img_Max_Size;
+							Bitmap ThumbBmp = Bitmap.createScaledBitmap(bmp,Thumb_Width,Thumb_Height,true);
+							
+							String ThumbName = Portrait ? "Thumt_" + WeiXinUtil.genOutTradNo() + ".catch"
+									: "compress_" + WeiXinUtil.genOutTradNo() + ".cache";
+							// SavePublishImgToSD writes the thumbnail at quality 80 and
+							// returns the saved path, which the form part below reads back.
+							PostImg = ImageUtil.SavePublishImgToSD(ThumbBmp,ThumbName, 80);
 							
 							// Frees the full-size decoded bitmap before the next image is loaded.
 							bmp.recycle();
